With the data table's outline option on, some border lines are drawn twice in the same position: the line between each row's header cell and the first column, and, when the table has only one series, the line under the column labels. Doubled strokes can look heavier than the other borders, especially with translucent lines. Every border should be drawn once, with the table otherwise looking the same.

The comment in addBorders sets out the intent: spr___2 draws the edges at the grid boundary, and right and bottom edges never double the inner lines. Two callers defeat that through the indexes they pass. The header cell goes in as column 0 of 1, so it counts as the last column as well as the first and gets a right edge. The addColumnCells call just after it then draws the first real column, whose left edge also comes from spr___2. The label row goes in as row 0, and isLastRow compares that with rows.size() - 1, so with exactly one series the label row is taken for the last row and gets a bottom edge, where the first series row probably draws its top edge.

Take a header width of 60 with spr___2 set and five visible columns. Today colIndex 0 equals numCols - 1, which is 0, so the header draws a line at x 60, and the first column, which probably starts at that same offset, draws it again. If I pass columnCount + 1, the comparison becomes 0 against 5, the header draws no right edge, and the column's left edge is the only line left. For the label row with one series, today 0 equals 1 - 1 and a bottom line appears. With index -1 it does not, while the series row, at index 0, still counts as last and closes the grid.

I prefer correcting the indexes to adding flags that suppress individual edges, because the existing rules are sound once each cell states its true position. Skipping the first column's left edge instead would be worse: that column also appears in the label row, where no header cell stands beside it to supply the line. Counting the header in numCols also handles a table without visible columns, since 0 then equals columnCount and the header keeps its right edge, as it does now.

Index -1 needs care in two spots. The label row must still count as a first row, otherwise it would lose its spr___2 top edge and could pick up the spr___23 one, so isFirstRow becomes rowIndex <= 0. With no series at all, rows.size() - 1 is also -1, which would give the label row a bottom line it lacks today, so isLastRow additionally requires a non-negative index. The comments that describe the label row as row 0 and the header as both first and last column have to change too.

A test should count the line objects with only spr___2 set. One series and two visible columns should give one vertical line between header and first column and no bottom edges from the label row; two series should lose only the repeated header line in each row. It should also pin the empty cases, no series and no visible columns, to the lines they have now. sprrSA calls spr___76 on this class for its cells, and that method is not involved.

@@ -63,10 +63,11 @@
             Object next = iterator.next();
             sprrSA row = ((sprrSA)next);
             spranA rowContainer = row.spr___22(columnWidth, maxLabelWidth);
-            // The header cell is passed as column 0 of 1, so the border rules treat it as both the
-            // first and the last column.
+            // The header cell is the first of columnCount + 1 cells in the row. Its right edge is
+            // left to the first visible column, which draws the same line as its left edge; only
+            // without visible columns does the header draw it itself.
             sprzCc rect = new sprzCc(0, 0, maxLabelWidth, row.spr___15() + 2 * getPadding());
-            addBorders(rect, row.spr___3(), 0, 1, rowContainer);
+            addBorders(rect, row.spr___3(), 0, columnCount + 1, rowContainer);
             addColumnCells(columnWidth, row.spr___15(), row.spr___3(), rowContainer);
 
             rowContainer.spr___79(new sprqUA());
@@ -189,9 +190,9 @@
             labelContainer.spr___67(label.spr___3());
             left += columnWidth;
         }
-        // Draws the label row's column borders as row 0, so that row always counts as the first
-        // row.
-        this.addColumnCells(columnWidth, this.labelHeight, 0, labelContainer);
+        // Draws the label row's column borders as row -1, the row above the first series row, so
+        // it is never taken for the last row when there is only one series.
+        this.addColumnCells(columnWidth, this.labelHeight, -1, labelContainer);
         container.spr___67(labelContainer);
     }
 
@@ -389,18 +390,23 @@
         buildCells();
     }
 
+    /**
+     * Draws the border lines of one cell. Row index -1 stands for the label row and 0 for the
+     * first series row. An edge shared by two cells is drawn by the right or lower one only.
+     */
     private void addBorders(sprzCc cellRect, int rowIndex, int colIndex, int numCols, spranA container)
     {
-        // Only indexes into rows count. The label row passes 0, so it is always treated as the
-        // first row.
-        boolean isFirstRow = rowIndex == 0;
-        boolean isLastRow = rowIndex == this.rows.size() - 1;
+        // The label row and the first series row both get the boundary line on top.
+        boolean isFirstRow = rowIndex <= 0;
+        // Without any series rows.size() - 1 is -1 too, so the label row is ruled out explicitly.
+        boolean isLastRow = rowIndex >= 0 && rowIndex == this.rows.size() - 1;
         boolean isFirstCol = colIndex == 0;
         boolean isLastCol = colIndex == numCols - 1;
         // Option spr___2 draws the edges at the grid boundary. spr___21 adds left lines on columns
-        // after the first, and spr___23 adds top lines on rows after the first, so right and
-        // bottom edges never double these inner lines. Example: with a single row, the first
-        // column and only spr___2 set, the left, top and bottom lines are drawn.
+        // after the first, and spr___23 adds top lines on rows after the first. Right and bottom
+        // lines belong to the last column and the last series row only, so they never double a
+        // neighbour's left or top line. Example: with a single series row, the first of several
+        // columns and only spr___2 set, the left, top and bottom lines are drawn.
         boolean drawLeft =
             (this.getPlotOptions().spr___2() && isFirstCol)
             || (this.getPlotOptions().spr___21() && !isFirstCol);
